The consultation history list can only grow. Pull-up appends the next page, and the only way to reload is to switch tabs or pick a type again. A teacher watching the pending queue cannot see newly arrived questions, or questions handled elsewhere, without leaving the screen or toggling tabs.

Please add a pull-down refresh that reloads the first page of the current tab and type and replaces what is shown. If the refresh fails, the loaded items and the paging position should stay untouched. Pull-up paging should keep working exactly as it does today.

Today the list is put in PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says it outright: a pull always loads the next page and never refreshes. The single OnRefreshListener does one thing. It increments page and calls initData with the current code and processed. The handler's MESSAGE_SUCCESS branch appends model.getData() to datas. The only paths that throw away stale rows are the radio listener and the picker. Both clear datas, reset page to 0 and reload page 0. So a teacher on the pending tab with two pages loaded has page at 1 and twenty rows in datas. To see whether new questions arrived, they must tap the processed tab and back. The only other in-place change is the onActivityResult removal of the one row they handled themselves.

The pull-to-refresh widget already supports both directions. The natural feature is to switch the mode to BOTH and give the top edge its own meaning: reload page 0. The library's OnRefreshListener2 delivers separate onPullDownToRefresh and onPullUpToRefresh callbacks. That lets me keep the existing pull-up call, initData(code, ++page, processed), byte for byte inside onPullUpToRefresh. The new pull-down path sits next to it.

The interesting question is when to clear the list. The tab and picker paths clear datas before the request starts. I could copy that and call datas.clear() plus page = 0 in onPullDownToRefresh. But a refresh is a gesture on a list the user is looking at. Blanking it while the request runs looks broken. If the request then fails, MESSAGE_FAIL only toasts, so the user is left with an empty list and page at 0 even though nothing new was loaded. So the replacement has to happen when the reply arrives, in the handler.

That means the handler must know whether a MESSAGE_SUCCESS came from an append or a replace. List messages already carry the request number in arg1 for the staleness check, and arg2 is unused everywhere. I will introduce two int constants next to the message codes, LOAD_APPEND as 0 and LOAD_REPLACE as 1. initData gains a fourth parameter, loadMode, and writes it into message.arg2 for both MESSAGE_SUCCESS and MESSAGE_SUCCESS_NULL. I keep the three-argument initData as a thin overload that passes LOAD_APPEND. The first load in init, both radio branches, the picker and pull-up then keep calling it unchanged and behave as before. The failure messages still go out through obtainMessage(MESSAGE_FAIL, request, 0). Their arg2 of 0 equals LOAD_APPEND, and the fail branch does nothing mode-specific anyway, so I leave those two lines alone.

A separate boolean field such as "refreshing" would be the other obvious design. But it would be shared mutable state between the UI thread and the reply. Suppose a pull-down is started and a tab switch follows before it completes. The field could then describe the wrong request. Tagging the message itself mirrors how arg1 already ties a reply to its request. The staleness check at the top of handleMessage keeps working unchanged, because the refresh goes through initData and therefore bumps requestCount like any other load. An earlier in-flight reply is dropped, and a refresh reply is dropped if a tab switch supersedes it.

The page field needs the same care. If onPullDownToRefresh reset page to 0 up front, a failed refresh would leave twenty rows on screen while page says 0. The next pull-up would ask for page 1 again and append duplicates. So the pull-down callback passes 0 as the page argument and does not touch the field. The handler sets page = 0 only when a LOAD_REPLACE reply succeeds, either with items or empty. After a successful refresh the next pull-up computes ++page as 1, which is the page after the one just shown. I will update the comment on the page field to say this, because it currently claims only pull-up, tab and type changes move it.

In MESSAGE_SUCCESS, a LOAD_REPLACE reply clears datas, still inside the existing datas != null guard, before the append loop runs. The loop then fills it with the fresh page 0. The existing notifyDataSetChanged and onRefreshComplete calls follow as before. onRefreshComplete ends whichever indicator is active, so it covers the header indicator as well as the footer one.

MESSAGE_SUCCESS_NULL also needs a replace case. On the pending tab the server can legitimately return an empty page 0 once every question has been handled elsewhere. If I only toasted, the stale rows would stay and tapping them would open questions that are no longer pending. So a LOAD_REPLACE empty reply clears datas and resets page to 0 before the existing toast and notifyDataSetChanged. I keep the toast text "暂时没有更多数据" as it is rather than inventing new wording. It still reads sensibly as "nothing at the moment".

The labels change a little. The old code set "上拉加载更多" on the whole loading layout proxy, and it did so inside onRefresh, so the label only took effect after the first pull. With two ends, one shared proxy is wrong. I will set the start label, "下拉刷新", through getLoadingLayoutProxy(true, false). The end label, "上拉加载更多", goes through getLoadingLayoutProxy(false, true). Both are set once in initView. The only visible difference for pull-up is that its label is correct from the very first pull instead of the second.

There are a few edge cases. The refresh uses the current code and processed, the same values pull-up uses. So a refresh after picking a type or switching to the processed tab reloads that view. For a student, processed is ignored by the history endpoint, and the refresh simply asks page=0&size=3. The progress dialog opens on a refresh exactly as it does for pull-up, because both go through initData, and the handler still closes it for any non-stale message. onActivityResult keeps working after a refresh because datas and the adapter list are the same object. The web page is in the foreground while a row is being handled, so no refresh can reorder rows between the click and the result. The library probably does not start a second pull while one is still refreshing, so a pull-down and a pull-up should not overlap in practice. If they ever did, requestCount would drop the older reply.

Concretely: a teacher is on the pending tab with code "X", twenty rows loaded and page at 1. Today, pulling down from the top does nothing, and pulling up requests consultCode=X&processed=0&page=2&size=10. With the change, pulling down requests consultCode=X&processed=0&page=0&size=10. If eight rows come back, datas becomes exactly those eight and page becomes 0, so the next pull-up asks for page=1. If the server answers with an empty list, datas is emptied, page is 0 and the toast appears. If the request throws, MESSAGE_FAIL shows the network error, the twenty rows stay, page stays 1, and the next pull-up still asks for page=2.

A test should cover four things. First, a successful pull-down replaces rather than appends, and resets page so that the following pull-up asks for page 1. Second, a failed pull-down leaves both datas and page unchanged. Third, an empty pull-down reply clears the list. Fourth, a pull-down superseded by a tab switch is discarded by the arg1 check. The append-only paths, meaning the initial load, tabs, picker and pull-up, should produce the same requests and list contents as before.

@@ -68,7 +68,8 @@
     private int processed = 0;
     /**
      * Zero-based page index; pull-up increments it before each request, and a tab or type change
-     * resets it to 0.
+     * resets it to 0. A pull-down refresh sets it back to 0 only once its reply arrives, so a
+     * failed refresh leaves the paging position as it was.
      */
     private int page = 0;
     /**
@@ -86,6 +87,13 @@
     private final int MESSAGE_SUCCESS_NULL = 2;
     private final int MESSAGE_SUCCESS_TYPE = 3;
     private final int MESSAGE_FAIL = 5;
+    /**
+     * Carried in arg2 of list messages. LOAD_APPEND adds the page after the items already shown;
+     * LOAD_REPLACE, used by the pull-down refresh, swaps the whole list for the new page 0 when the
+     * reply arrives, so the old items stay visible while the request runs.
+     */
+    private final int LOAD_APPEND = 0;
+    private final int LOAD_REPLACE = 1;
     /**
      * Incremented by every initData call, and each list message carries that call's number in
      * arg1. If a tab switch starts request 3 while request 2 is still running, request 2's reply
@@ -176,8 +184,10 @@
         alreadyButton = (RadioButton) findViewById(R.id.qa_history_radio_button2);
         button1Bg = findViewById(R.id.qa_history_radio_button1_view);
         button2Bg = findViewById(R.id.qa_history_radio_button2_view);
-        // Only pull-up is enabled, so a pull always loads the next page instead of refreshing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 0 of the current tab and type, pull-up loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         button1Bg.setVisibility(View.VISIBLE);
         button2Bg.setVisibility(View.INVISIBLE);
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -193,10 +203,17 @@
         // notifyDataSetChanged.
         adapter = new QAAdapter(getApplicationContext(), datas, 1);
         mListView.setAdapter(adapter);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page is left alone here; the handler resets it to 0 only when the refresh
+                // succeeds, so a failed refresh keeps the loaded items and the next pull-up
+                // continues where it was.
+                initData(code, 0, processed, LOAD_REPLACE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // ++page advances the field before the request. After the initial page 0, the
                 // first pull asks for page 1 and the next for page 2, all for the current tab.
                 initData(code, ++page, processed);
@@ -281,6 +298,14 @@
     }
 
     private void initData(final String code, final int page, final int processed) {
+        initData(code, page, processed, LOAD_APPEND);
+    }
+
+    /**
+     * loadMode is LOAD_APPEND or LOAD_REPLACE and travels with the list messages in arg2, so the
+     * handler knows whether to add the items or to replace the list with them.
+     */
+    private void initData(final String code, final int page, final int processed, final int loadMode) {
         openProgressDialog(getResources().getString(R.string.course_schedule_load_progress_tip_str));
         // The request number is captured in a final local so the worker thread can tag its
         // messages; requestCount itself is only incremented here.
@@ -306,11 +331,13 @@
                             message.what = MESSAGE_SUCCESS;
                             message.obj = model;
                             message.arg1 = request;
+                            message.arg2 = loadMode;
                             mHandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = MESSAGE_SUCCESS_NULL;
                             message.arg1 = request;
+                            message.arg2 = loadMode;
                             mHandler.sendMessage(message);
                         }
                     } else {
@@ -338,18 +365,32 @@
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     // Items are appended, so successive pages build up until a tab or type change
-                    // clears datas.
+                    // clears datas. A pull-down refresh replaces the list with the new page 0
+                    // instead, and only now that its reply has arrived.
                     if (datas != null) {
                         QAModel model = (QAModel) msg.obj;
+                        if (msg.arg2 == LOAD_REPLACE) {
+                            datas.clear();
+                        }
                         for (int i = 0; i < model.getData().size(); i++) {
                             datas.add(model.getData().get(i));
                         }
                     }
+                    if (msg.arg2 == LOAD_REPLACE) {
+                        page = 0;
+                    }
                     adapter.notifyDataSetChanged();
-                    // Ends the pull-up loading indicator started by the refresh listener.
+                    // Ends the pull-up or pull-down loading indicator started by the refresh
+                    // listener.
                     mListView.onRefreshComplete();
                     break;
                 case MESSAGE_SUCCESS_NULL:
+                    // An empty refresh empties the list too, e.g. when every pending question has
+                    // been handled elsewhere, so no stale rows stay on screen.
+                    if (msg.arg2 == LOAD_REPLACE) {
+                        datas.clear();
+                        page = 0;
+                    }
                     showToastMessage("暂时没有更多数据");
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
